The Hello tests check each kind of refresh once, but never what a refresh must not do. Nothing shows that pausing Hello stops its timer: the pause/resume lifecycle is only exercised inside the preferences test. Nothing shows that repeated refreshes replace the timing rows and the commentary rather than piling them up. Nothing shows that the wake lock stays off while "Stop screen timeout" is unticked. These cases should be pinned down, each in its own test, so that a regression fails loudly. The existing tests should keep every check they make today.

Today the helpers only know how to wait for something to become true. waitFor sleeps in 50 ms steps, idles the main looper after each step and stops early as soon as its condition holds. Then it asserts the condition. That is the right tool for "the swap shows up", but useless for "the swap does not show up". A check that is already true would pass at once and prove nothing about a refresh that is due seconds later.

So the first thing I need is a companion helper that runs for a fixed time and checks a condition at every step. I will call it holdFor. It uses the same 50 ms step and the same looper idling as waitFor, so its timing matches what the other tests already rely on. It asserts the condition before each sleep and once more at the end, so it fails at the first step where the condition breaks. I will mention it in the header comment next to waitFor, since that comment describes how the tests drive time.

The first gap is pausing. The header says a refresh can start from the timer, the refresh menu item or a resume. Only the preferences test ever pauses and resumes Hello, and there the point is the new interval. If Hello left its timer running while paused, nothing would notice. That would mean network traffic and a held wake lock behind another screen.

The new test opens Hello with the default interval and waits for the six rows. Then it pauses at once, swaps second and third in the session and holds for 12 seconds. Throughout the hold it checks that the second row still reads NORRIS.

I deliberately keep the default 10-second interval rather than the one-second timer. With a one-second timer, a tick could fire just before the pause. Its request could then still be in flight when the swap lands, and the test would race. With 10 seconds, the first refresh comes from the resume inside open(), and the next tick is due about 10 seconds later. Pausing right after the rows arrive leaves no tick in flight, and 12 seconds of holding covers the moment the tick would have come.

The cost is a test that runs for a little over 12 seconds. That is in line with the 10-second waits the other tests already allow.

The same test then resumes and waits 4 seconds for LECLERC in second place. That is well inside the default interval, so the change must come from the resume's own refresh, not from a tick. It pins down the header's claim that a resume starts a refresh, with the same margin the refresh menu test uses.

With a Hello that keeps ticking while paused, second(list) turns from "NORRIS" to "LECLERC" about 10 seconds in. holdFor then fails at that step. With a Hello that stops its timer, second(list) stays "NORRIS" for all 240 steps, and the resume brings "LECLERC" within the 4-second wait.

The second gap is repetition. Each refresh fetches the whole session again, rows and commentary alike. A Hello that appended instead of replacing would still pass every current test. The list checks look at positions 0 to 5 and at second(list). The commentary test looks only at the first load.

The new test waits for six rows and some commentary. It then refreshes twice through the menu item, each time after changing the order: first the swap, then the edit that puts NORRIS back. It waits for each change to show, which proves both refreshes really completed. Finally it asserts exactly six rows, LECLERC in third place, and commentary equal to the sample's comment lines exactly once. An appending Hello would show a count of 12 after the first refresh and 18 after the second, and its commentary would be the expected text two or three times over.

That test needs the expected commentary, which the commentary test currently builds inline from SAMPLE. I will move that stream into a static helper, expectedCommentary, that both tests call. The comment about lines over 125 bytes being joined back together stays in the commentary test, because that is where it matters. The assertion there is unchanged: the same expected string is compared to the same EditText text.

For the same reason I will lift the one-second interval setup out of the timer test into refreshEverySecond. It stores the same string under the same key in the same default shared preferences. Its comment keeps the note that it must run before open(). None of the new tests call it, but it keeps the interval setup in one place next to the other session helpers, and nothing in the timer test changes in effect.

The third gap is the wake lock. The preferences test shows that ticking "Stop screen timeout" makes Hello hold a lock and that pausing releases it. Nothing shows that an unticked box, the default, leaves the screen timeout alone. The new test opens with default preferences, waits for the rows and takes ShadowPowerManager.getLatestWakeLock(). Hello probably creates its lock only when needed, but it might create one up front. So the assertion accepts either no lock at all or a lock that is not held. What matters is that nothing is held.

I put this test last, after the feed-without-key test. The two lifecycle tests go next to the refresh menu test, whose style they follow. The stop method needs no change. Both new lifecycle tests end with Hello resumed, so stop pauses it as usual. No existing check is dropped or loosened. The two refactored tests compare the same values as before, and every new test adds checks only.

What these tests pin down is behaviour a user would notice. A paused Hello stays quiet until resumed. Refreshing never multiplies rows or comments. The screen only stays on when asked to.

@@ -4,7 +4,9 @@
  * request, so edit and swapSecondAndThird change what Hello gets at its next refresh, whether the
  * timer, the refresh menu item or a resume starts it. Tests open Hello with open(), then waitFor
  * keeps idling the main looper until the list or commentary fills. Rows are checked through views
- * the adapter builds afresh, and stop pauses Hello before the server goes.
+ * the adapter builds afresh, and stop pauses Hello before the server goes. Where a test needs to
+ * show that something does not happen, holdFor idles the looper for a set time and checks at every
+ * step that a condition still holds.
  */
 package com.daltavan.f1;
 
@@ -105,6 +107,20 @@
         assertTrue(done.getAsBoolean());
     }
 
+    /** Runs the main looper for the given seconds, failing as soon as the condition stops holding. */
+    private static void holdFor(int seconds, BooleanSupplier held) throws InterruptedException
+    {
+        // The same 50 ms steps as waitFor, but every step runs: the point is to give a refresh that
+        // should not happen the time it would need to show.
+        for (int i = 0; i < seconds * 20; i++)
+        {
+            assertTrue(held.getAsBoolean());
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertTrue(held.getAsBoolean());
+    }
+
     private void edit(String from, String to) throws Exception
     {
         String text = new String(Files.readAllBytes(session), StandardCharsets.UTF_8);
@@ -117,6 +133,22 @@
     private void swapSecondAndThird() throws Exception
     {
         edit("row 2 2\nrow 3 3", "row 2 3\nrow 3 2");
+    }
+
+    /** Each comment line of the sample, minus its keyword, plus a newline. */
+    private static String expectedCommentary() throws Exception
+    {
+        return Files.readAllLines(SAMPLE).stream().filter(l -> l.startsWith("comment "))
+                .map(l -> l.substring("comment ".length()) + "\n").collect(Collectors.joining());
+    }
+
+    private static void refreshEverySecond()
+    {
+        // Stored as a string, the form the interval's EditTextPreference uses; call it before
+        // open() so that the first resume already gets a one-second timer.
+        PreferenceManager.getDefaultSharedPreferences(
+                org.robolectric.RuntimeEnvironment.getApplication())
+                .edit().putString("refreshinterval", "1").commit();
     }
 
     private static String second(ListView list)
@@ -165,11 +197,7 @@
     @Test
     public void timerShowsTheSessionAndItsNextChange() throws Exception
     {
-        // Stored as a string, the form the interval's EditTextPreference uses, and before open()
-        // so that the first resume already gets a one-second timer.
-        PreferenceManager.getDefaultSharedPreferences(
-                org.robolectric.RuntimeEnvironment.getApplication())
-                .edit().putString("refreshinterval", "1").commit();
+        refreshEverySecond();
         Hello hello = open();
         ListView list = (ListView) hello.findViewById(R.id.list);
         waitFor(10, () -> list.getCount() == 6);
@@ -196,11 +224,9 @@
         Hello hello = open();
         EditText comments = (EditText) hello.findViewById(R.id.comments);
         waitFor(10, () -> comments.length() > 0);
-        // Each comment line of the sample, minus its keyword, plus a newline; the server sends
-        // lines over 125 bytes in pieces, so this also requires Hello to join them back together.
-        String expected = Files.readAllLines(SAMPLE).stream().filter(l -> l.startsWith("comment "))
-                .map(l -> l.substring("comment ".length()) + "\n").collect(Collectors.joining());
-        assertEquals(expected, comments.getText().toString());
+        // The server sends lines over 125 bytes in pieces, so this also requires Hello to join
+        // them back together.
+        assertEquals(expectedCommentary(), comments.getText().toString());
     }
 
     @Test
@@ -213,6 +239,43 @@
         chooseMenuItem(hello, R.id.refresh);
         // The timer, at its default of 10 seconds, is not due yet.
         waitFor(4, () -> "LECLERC".equals(second(list)));
+    }
+
+    @Test
+    public void pauseStopsTheTimerAndResumeRefreshesAtOnce() throws Exception
+    {
+        // The default 10-second timer, so that no tick is in flight when the pause comes right
+        // after the first load.
+        Hello hello = open();
+        ListView list = (ListView) hello.findViewById(R.id.list);
+        waitFor(10, () -> list.getCount() == 6);
+        controller.pause();
+        swapSecondAndThird();
+        // Longer than the interval, so a timer left running would have shown the swap by now.
+        holdFor(12, () -> "NORRIS".equals(second(list)));
+        controller.resume();
+        // Well inside the default 10 seconds, so this is the resume's own refresh, not a tick.
+        waitFor(4, () -> "LECLERC".equals(second(list)));
+    }
+
+    @Test
+    public void refreshesReplaceRatherThanRepeatTheData() throws Exception
+    {
+        Hello hello = open();
+        ListView list = (ListView) hello.findViewById(R.id.list);
+        EditText comments = (EditText) hello.findViewById(R.id.comments);
+        waitFor(10, () -> list.getCount() == 6 && comments.length() > 0);
+        // Each refresh changes the order, so waiting for it shows that the refresh has completed.
+        swapSecondAndThird();
+        chooseMenuItem(hello, R.id.refresh);
+        waitFor(4, () -> "LECLERC".equals(second(list)));
+        edit("row 2 3\nrow 3 2", "row 2 2\nrow 3 3");
+        chooseMenuItem(hello, R.id.refresh);
+        waitFor(4, () -> "NORRIS".equals(second(list)));
+
+        assertEquals(6, list.getCount());
+        assertEquals("LECLERC", field(list, 2, R.id.driverName).getText().toString());
+        assertEquals(expectedCommentary(), comments.getText().toString());
     }
 
     @Test
@@ -266,4 +329,16 @@
         open();
         waitFor(10, () -> "Live F1 data unavailable.".equals(ShadowToast.getTextOfLatestToast()));
     }
+
+    @Test
+    public void screenTimeoutStaysWithoutTheCheckbox() throws Exception
+    {
+        Hello hello = open();
+        ListView list = (ListView) hello.findViewById(R.id.list);
+        waitFor(10, () -> list.getCount() == 6);
+        // Hello may make its lock in any case; with "Stop screen timeout" unticked, as it is by
+        // default, it must not hold it.
+        PowerManager.WakeLock lock = ShadowPowerManager.getLatestWakeLock();
+        assertTrue(lock == null || !lock.isHeld());
+    }
 }
